The icon list screen gives no sign of what is happening with its data. While the query runs, the area under the toolbar is blank. If the query fails, a toast may flash past and the area stays blank, and an empty answer looks the same. The only way to try again is to leave the screen and reopen it.

The screen should show that it is loading, say so when the load failed or returned nothing, and let the user tap that notice to query again. Once rows arrive they should look and behave as today, and error toasts should still appear.

The screen sends its one query from initData, through getIconListIfo, and then waits. Nothing visible marks that wait. showLoading and hideLoading are both empty, and the comment on showLoading says outright that the query shows no progress indicator from this view. The RecyclerView gets its adapter only in onQueryIconListInfo, so until an answer arrives the user sees a coloured toolbar with nothing under it.

A failed query ends in that same picture. showMessage checks its argument and shows a toast, and that is all it does. When the toast fades, a failed load looks exactly like a slow one. An empty answer is a third case with the same look: onQueryIconListInfo builds an adapter over zero rows and the area stays blank. These are three different situations, and in two of them the user could usefully do something, but the screen offers nothing to do.

So the view needs to know which situation it is in. I keep one load state with four values: loading, content, empty and failed. A single method, changeLoadState, turns that value into the visibility of a spinner, a notice and the list. I prefer this to switching views separately in each callback, because the callbacks can arrive in more than one order, and scattered visibility calls would soon let a spinner and a notice appear together.

The layout resource is a separate file, and I want this change to stay within the activity. Adding the spinner and the notice with addContentView does that. Both wrap their content and are centred in the window, so they sit over the layout without covering the toolbar or taking its touches. initData already uses tvTitle and toolbar, so the layout is in place by then and adding views on top of it is safe. The texts are written inline in Chinese, as the page title already is.

The loading state is set in getIconListIfo itself, before the query goes out, and does not wait for showLoading. The presenter probably calls showLoading when it subscribes, but I would have to check that, and the activity knows for certain when it asks. Setting the state before the call also matters if an answer ever comes back synchronously: done the other way round, the spinner would cover rows that had just arrived. showLoading is still filled in, and it does nothing once rows are on screen.

A failure has to be inferred, because the view has no callback that means failure. What I can use is that the screen is still loading when either hideLoading or showMessage arrives. In both places I call failIfStillLoading, which moves loading to failed and leaves every other state alone. If hideLoading comes after a successful answer, the state is already content and nothing changes. If hideLoading comes just before the answer, the failed state is set and then replaced by content, probably within the same pass of the main thread, so the user should not notice it.

One gap remains. If the presenter meets an error and calls neither hideLoading nor showMessage, the spinner keeps turning. That is no worse than the blank area of today, but it is not a retry either, so the presenter's error path should be checked. I considered a timeout in the activity and rejected it, since it would have to guess how long a query may take and could declare a slow one failed.

Tapping the notice simply calls getIconListIfo again. That method clears the map before filling it, so it is already fit to be called repeatedly, and it puts the spinner back as its first step. The notice is visible only in the empty and failed states, so a second tap cannot start another query while the screen shows that one is running.

Reloading makes a hidden weakness in onQueryIconListInfo matter. Every call there creates a GridItemDecoration and adds it to rvChildFirst, and addItemDecoration accumulates. With one query per screen that does no harm, but a late first answer followed by the answer to a retry would leave two decorations and doubled dividers. I move the layout manager and the decoration into initList and call it only while iconSkillListAdapter is still null. I do this at the first non-empty answer and not in initData, because a custom decoration might reach for the adapter while drawing, and today it never draws without one.

The adapter and the click listener are still rebuilt for each answer, from the same iconListBeans instance. The listener takes the activity and that list, and opens the next screen through launchActivity, so tapped positions keep matching the rows. Updating an existing adapter in place would need methods on IconSkillListAdapter that I would have to check first, and it would gain nothing here.

Two example answers show the difference. Take an empty list: the present lines set the layout manager, add a decoration, attach an adapter with zero rows and leave the area blank. The new lines set the empty state and return, so the user reads 暂无内容,点击重新加载 and can tap it. Take a list of three beans: the present lines attach an adapter over those three, and the new lines do the same, then hide the spinner and show the list. A null answer, which today goes straight into the adapter's constructor, is treated as empty.

For the failing case, suppose the presenter calls showMessage with "timeout" while the query is open. At present the toast appears and nothing else changes. With the new lines the same toast appears, the state goes from loading to failed, and 加载失败,点击重新加载 stays on screen until it is tapped. If showMessage arrives while rows are shown, only the toast appears, as it does now.

Closing the screen in the middle of a load needs care. Cancelling the query on destroy probably triggers hideLoading, and by then the bound fields may already have been cleared, so touching rvChildFirst could crash. Today hideLoading is empty and cannot fail, so I must not introduce that. changeLoadState therefore returns at once when isDestroyed is true. I use that and not isFinishing because a rotation destroys the activity without finishing it.

A test should drive the view callbacks directly. After initData the spinner is visible and the list is not. hideLoading without an answer shows the failure notice, and a click on it calls queryIconListInfo a second time. An empty answer shows the empty notice and attaches no adapter. Two non-empty answers in a row leave getItemDecorationCount at 1 and the second list in the adapter. hideLoading after a non-empty answer leaves the rows visible, and hideLoading after destruction does not throw.

@@ -4,13 +4,18 @@
  * presenter answers through onQueryIconListInfo, and only then are the adapter and click listener
  * built. The same result list goes to both the adapter and ImageSkillChildFirstItemClickListener,
  * so a tapped position indexes the bean whose type2 value is forwarded to
- * ImageSkillChildSecondActivity.
+ * ImageSkillChildSecondActivity. Until rows are there, a spinner or a notice is laid over the
+ * layout: loadState records whether the query is running, answered, answered with nothing, or
+ * failed, and tapping the notice sends the query again.
  */
 package com.example.lejiaxueche.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -45,6 +50,12 @@
 
 public class ImageSkillChildFirstActivity extends BaseActivity<ImageSkillChildFirstPresenter> implements ImageSkillChildFirstContract.View {
 
+    //列表加载状态
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
 
     @BindView(R.id.tv_page_title)
     TextView tvPageTitle;
@@ -56,6 +67,11 @@
     RecyclerView rvChildFirst;
 
     private IconSkillListAdapter iconSkillListAdapter;
+    //加载中的进度圈
+    private ProgressBar pbLoading;
+    //空数据或加载失败时的提示,点击重新加载
+    private TextView tvLoadState;
+    private int loadState = STATE_LOADING;
     //存放参数
     private Map<String,Object> map = new HashMap<>();
 
@@ -86,37 +102,46 @@
         tvTitle.setText("乐驾学车");
         tvPageTitle.setVisibility(View.VISIBLE);
         toolbar.setBackgroundColor(ArmsUtils.getColor(this,R.color.colorPrimary));
+        initStateViews();
         getIconListIfo();
     }
 
     /**
      * Clears the shared map first so that keys from an earlier call never reach this request. It
      * then sends one name entry with value 0, converted by CommonUtil.toRequestBody. The result is
-     * not returned here but delivered later through onQueryIconListInfo.
+     * not returned here but delivered later through onQueryIconListInfo. The loading state is set
+     * before the query goes out, so that even an immediate answer replaces it.
      */
     private void getIconListIfo() {
+        changeLoadState(STATE_LOADING);
         map.clear();
         map.put("name",0);
         mPresenter.queryIconListInfo(CommonUtil.toRequestBody(true, map));
     }
 
     /**
-     * Left empty, so the query shows no progress indicator from this view.
+     * Shows the spinner, except when rows are already on screen.
      */
     @Override
     public void showLoading() {
-
-    }
-
+        if (loadState != STATE_CONTENT) {
+            changeLoadState(STATE_LOADING);
+        }
+    }
+
+    /**
+     * A query that ends without having delivered an answer counts as failed.
+     */
     @Override
     public void hideLoading() {
-
+        failIfStillLoading();
     }
 
     @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
         ToastUtil.show(this, message);
+        failIfStillLoading();
     }
 
     @Override
@@ -132,38 +157,101 @@
 
 
     /**
-     * Builds the list only once data arrives, so until the first result the RecyclerView has no
-     * adapter and shows nothing. The listener receives the same iconListBeans instance as the
+     * Builds the list only once rows arrive; an empty answer shows the empty notice instead. A
+     * later answer replaces the adapter. The listener receives the same iconListBeans instance as the
      * adapter, which keeps tapped positions aligned with the rows; copying or filtering the list
      * in only one place would open the wrong item.
      */
     @Override
     public void onQueryIconListInfo(List<IconListBean> iconListBeans) {
+        if (iconListBeans == null || iconListBeans.isEmpty()) {
+            changeLoadState(STATE_EMPTY);
+            return;
+        }
+        if (iconSkillListAdapter == null) {
+            initList();
+        }
         //创建适配器
         iconSkillListAdapter = new IconSkillListAdapter(this, iconListBeans);
+        rvChildFirst.setAdapter(iconSkillListAdapter);
+        iconSkillListAdapter.setOnItemClickListener(new ImageSkillChildFirstItemClickListener(this,iconListBeans));
+        changeLoadState(STATE_CONTENT);
+
+    }
+
+    /**
+     * Left empty, so any extra icon info the presenter reports is ignored on this screen.
+     */
+    @Override
+    public void onQueryIconExrInfo(List<IconListExtraBean> iconListExtraBeans) {
+
+    }
+
+    /**
+     * ButterKnife binds this to the view with this numeric id; tapping that view closes the
+     * screen.
+     */
+    @OnClick(2131298080)
+    public void onViewClicked() {
+        killMyself();
+    }
+
+    /**
+     * Runs once, before the first adapter is set, because item decorations add up on every call.
+     */
+    private void initList() {
         rvChildFirst.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         GridItemDecoration gridItemDecoration = new GridItemDecoration(this,DividerItemDecoration.VERTICAL);
         gridItemDecoration.setDrawable(ArmsUtils.getDrawablebyResource(this,R.drawable.custom_divider));
         rvChildFirst.addItemDecoration(gridItemDecoration);
-        rvChildFirst.setAdapter(iconSkillListAdapter);
-        iconSkillListAdapter.setOnItemClickListener(new ImageSkillChildFirstItemClickListener(this,iconListBeans));
-
-    }
-
-    /**
-     * Left empty, so any extra icon info the presenter reports is ignored on this screen.
-     */
-    @Override
-    public void onQueryIconExrInfo(List<IconListExtraBean> iconListExtraBeans) {
-
-    }
-
-    /**
-     * ButterKnife binds this to the view with this numeric id; tapping that view closes the
-     * screen.
-     */
-    @OnClick(2131298080)
-    public void onViewClicked() {
-        killMyself();
+    }
+
+    /**
+     * Lays the spinner and the notice over the middle of the layout. Both only wrap their content,
+     * so the toolbar stays reachable.
+     */
+    private void initStateViews() {
+        pbLoading = new ProgressBar(this);
+        addContentView(pbLoading, createCenterParams());
+
+        tvLoadState = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvLoadState.setPadding(padding, padding, padding, padding);
+        tvLoadState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getIconListIfo();
+            }
+        });
+        addContentView(tvLoadState, createCenterParams());
+    }
+
+    private FrameLayout.LayoutParams createCenterParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private void failIfStillLoading() {
+        if (loadState == STATE_LOADING) {
+            changeLoadState(STATE_FAILED);
+        }
+    }
+
+    /**
+     * Shows exactly one of spinner, notice and list. A callback that arrives while the activity is
+     * being destroyed is ignored, since the bound views may be gone by then.
+     */
+    private void changeLoadState(int state) {
+        if (isDestroyed()) {
+            return;
+        }
+        loadState = state;
+        boolean showNotice = state == STATE_EMPTY || state == STATE_FAILED;
+        if (showNotice) {
+            tvLoadState.setText(state == STATE_EMPTY ? "暂无内容,点击重新加载" : "加载失败,点击重新加载");
+        }
+        tvLoadState.setVisibility(showNotice ? View.VISIBLE : View.GONE);
+        pbLoading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        rvChildFirst.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.INVISIBLE);
     }
 }
